The body choice in generate mixes the wizard settings lookup, an unchecked cast, a null check and a raw template name literal in with the text assembly. Make the selection readable as a single header, body, footer sequence, with the settings key and sample name each stated once, and generated text unchanged.

Today generate fetches the "MethodSnippetTemplates" entry from the wizard settings, casts it to a List without a check, appends TEXT_1, and then runs an if/else. That if/else tests for null and calls contains with the literal "paOOAblWidgetEventSubscriptionMethodSample" to pick between TEXT_2 and TEXT_3. The outcome is simple: it is one of two bodies between a fixed header and footer. But the settings plumbing sits in the middle of the text building, and both strings are buried inline. The header comment ties the subscribed method name to what paOOAblWidgetEventSubscriptionMethodSample emits, so the sample name should be easy to find.

I plan to move the lookup, cast and membership test into a small private static helper that takes the settings map and a template name. I also plan to give the key and the sample name private constants near the top of the class. generate then becomes TEXT_1, a conditional choice of TEXT_2 or TEXT_3, TEXT_4 and TEXT_5. I keep the constants and the helper private so nothing outside the class gains a dependency. The existing TEXT_ fields, create and NL stay as they are. I do not try to rework the NL concatenations in the TEXT_ fields. That would touch far more lines for little gain and could easily change the output by accident.

Behaviour has to stay identical. A missing key still gives null, and that still produces TEXT_3. A non-List value still throws ClassCastException. The exception now comes from inside the helper, and it happens before anything is returned, so callers see the same thing. Matching is still exact and case-sensitive through contains, and I move the existing comments to the helper so they stay true. A test should check the output for settings without the key, with a list missing the name, with a list holding the name, and with a list holding the name in different case.

For example, the settings {MethodSnippetTemplates: ["paOOAblWidgetEventSubscriptionMethodSample"]} yield TEXT_1 + TEXT_2 + TEXT_4 + TEXT_5, both now and after the change. The settings {MethodSnippetTemplates: ["PaOOAblWidgetEventSubscriptionMethodSample"]} yield TEXT_1 + TEXT_3 + TEXT_4 + TEXT_5 in both cases.

@@ -17,6 +17,12 @@
 public class paOOAblInterfaceImplDMIWidgetEventLst implements IpaTemplateGenerator
 {
   protected static String nl;
+
+  /** Wizard settings key under which the selected method snippet templates are listed. */
+  private static final String METHOD_SNIPPET_TEMPLATES_KEY = "MethodSnippetTemplates";
+
+  /** Snippet template name that selects the widget event subscription sample body. */
+  private static final String WIDGET_EVENT_SAMPLE_TEMPLATE = "paOOAblWidgetEventSubscriptionMethodSample";
 
   /**
    * Hands the separator to the instance initializers through the static nl, then clears it, so a
@@ -70,25 +76,26 @@
       throws TemplateGenerationException
   {
     StringBuffer stringBuffer = new StringBuffer();
-    // The cast is unchecked: a non-List value under this key throws ClassCastException here. A
-    // missing key gives null, which leads to the plain body below.
-    List<String> methodSnippetTemplates = (List) wizardSettings
-        .get("MethodSnippetTemplates");
     stringBuffer.append(TEXT_1);
-    // contains uses exact, case-sensitive string equality, so the list entry must match this
-    // literal exactly. Without a match, TEXT_3 leaves only an indented blank line between the
-    // header and end method.
-    if ((methodSnippetTemplates != null)
-        && (methodSnippetTemplates
-            .contains("paOOAblWidgetEventSubscriptionMethodSample")))
-    {
-      stringBuffer.append(TEXT_2);
-    } else
-    {
-      stringBuffer.append(TEXT_3);
-    }
+    // Without the sample, TEXT_3 leaves only an indented blank line between the header and end
+    // method.
+    stringBuffer.append(isSnippetSelected(wizardSettings, WIDGET_EVENT_SAMPLE_TEMPLATE)
+        ? TEXT_2
+        : TEXT_3);
     stringBuffer.append(TEXT_4);
     stringBuffer.append(TEXT_5);
     return stringBuffer.toString();
   }
+
+  private static boolean isSnippetSelected(Map<String, Object> wizardSettings,
+      String templateName)
+  {
+    // The cast is unchecked: a non-List value under this key throws ClassCastException here. A
+    // missing key gives null, which counts as not selected. contains uses exact, case-sensitive
+    // string equality, so the list entry must match the template name exactly.
+    List<String> methodSnippetTemplates = (List) wizardSettings
+        .get(METHOD_SNIPPET_TEMPLATES_KEY);
+    return (methodSnippetTemplates != null)
+        && methodSnippetTemplates.contains(templateName);
+  }
 }
